The donation screen tests drive pull-to-refresh only on the first page, and each pull is spelled out as four raw touch calls. Three behaviours that users rely on are never checked. Swiping between the pages, rather than tapping a tab, should move the tab underline. The second page should refresh the same way as the first, without duplicating rows. A short pull that never gets past the header should leave the list alone. Please cover these cases, and make a pull gesture short enough to write that new cases stay readable.

The test class opens DonationActivity through open(), which sets the static sign-in and builds the activity. It then reaches into the pager's fragments with page() and list(). The tab checks go through marked(), which compares the pager's current item with the visibility of the two underline views. Every tab change in the current tests comes from performClick on ll_my_donation_from or ll_my_donation_to. The only other path is the DONATION_TYPE extra, which typeTwoMarksSecondTab exercises. Nothing moves the pager itself, so the listener that probably keeps the underline in step with onPageSelected is never tested. A user who swipes is exactly the case where the tab and the page could drift apart.

Pull-to-refresh is exercised once, on list(0), with a hand-written sequence: a DOWN at y 50, MOVEs to 200 and 350, and an UP at 350. The comment there works out that each 150 px move adds 150 / 1.8 = 83 px to the header, 166 px in all. After release the test expects rows - 1 items, waits for "幸运星" to come back, and checks that the row count returns to rows and that "2024-05-02 10:20:00" appears once. That sequence is what a second pull test would repeat, and a third test would need a variation. Copying four touch calls per gesture hides the one thing that differs between the tests, which is the y positions.

So the first piece is a small helper, pull(ListView, float...). It sends a DOWN at the first y, a MOVE to each later y, and an UP at the last y. pull(from, 50, 200, 350) produces exactly the events the existing test sends today: DOWN 50, MOVE 200, MOVE 350, UP 350. The existing test keeps all of its assertions and its explanatory comment, now placed above the single pull call. I take float varargs because touch() already takes a float y. The int literals the tests pass widen to float, so the call sites stay free of suffixes.

For paging I add swipeTo(int). It calls setCurrentItem(item, false) on the pager found by R.id.viewpager, then idles briefly with AppTestSupport.idleFor, as the file already does elsewhere. I pass false for the smooth-scroll argument because a smooth scroll would need the scroller animation to run, and the end state is what a finished swipe leaves behind. The alternative would be to synthesise a horizontal drag with touch() on the pager. That would test ViewPager's own gesture handling more than the screen's code, and it would depend on touch slop and fling velocity. Setting the item is the contract the activity's page listener actually sees.

The new swipe test opens user "1" with no type, confirms marked(0), swipes to 1 and checks marked(1), then swipes back to 0 and checks marked(0). Before this, a listener that ignored page changes would pass every test, because tab clicks probably set both the item and the underline directly. After it, such a listener fails at the first marked(1). I put it next to typeTwoMarksSecondTab, since both concern which tab carries the mark.

The second-page refresh test mirrors the first-page one. It opens user "1" and waits for "13800000002" in list(1). It taps ll_my_donation_from to show that page, as a user would, and confirms marked(1). It then records rows and calls pull(to, 50, 200, 350). It expects rows - 1 right after release, waits for the phone number to return, idles 500 ms, and checks that the count is rows again and that "2024-05-03 15:45:00" appears exactly once. The load-more test already casts list(1) to XListView, so the second page uses the same list class. It probably uses the same fragment code with a different request too, which is why I expect the same one-fewer-then-restored pattern. If the second page's fragment clears differently, this is where it shows.

Tapping the tab before pulling is not strictly needed, because touch() dispatches straight to the list view whatever the current item is. It keeps the scenario faithful to real use, though, and costs one extra check of marked(1).

The short-pull test covers the opposite bound. A DOWN at 50 and one MOVE to 80 is a 30 px drag. By the file's own ratio that gives the header 30 / 1.8, about 16 px, against the 166 px that does trigger a refresh. The header's ready height is probably far above 16 px, so releasing there should just let the header spring back. The test records rows and checks the count right after release and again after idling 500 ms. It also checks that "2024-05-02 10:20:00" still appears once. Under a correct list the count stays at rows both times. If the release logic refreshed on any UP after a pull, the count would drop to rows - 1 at once, as the long-pull test shows happens on a real refresh. The first assertion would then fail.

I chose a single 30 px move rather than, say, 100 px, because 100 / 1.8 is about 55 px. That could land close to a typical header height, and the test would then hinge on a density detail. 16 px leaves a wide margin while still moving the header at all, so the pull path in doPull runs rather than being skipped as no movement.

An edge case in pull() is a call with one value. That gives DOWN and UP at the same y with no MOVE, which is a plain tap, and the loop simply does not run. A call with no values would throw on ys[0]. No test does that, and a gesture without a start point has no meaning, so I leave it unguarded rather than inventing a default.

The file's opening comment lists what the tests cover. With these cases it should say that tab marking is checked by clicks and by paging, that pull-to-refresh runs on both pages, and that a too-short pull is checked too. Otherwise the summary would undersell the class. The sentence about open() setting the sign-in before page lookups stays as it is, since every new test still calls open() first.

Nothing else changes. open(), page(), list(), marked() and touch() keep their signatures. The load-more and empty-view tests are untouched, and no existing assertion is dropped or loosened. The one rewritten spot sends the same four events as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the donation screen. Its ViewPager has two XListView pages that load from
- * AppServer. The tests cover tab marking and switching, row clicks, pull-to-refresh driven by raw
- * touch events, load-more through onScroll, and the empty view with its guesses. open() sets the
+ * AppServer. The tests cover tab marking and switching by click and by paging, row clicks,
+ * pull-to-refresh on both pages driven by raw touch events (and a pull too short to refresh),
+ * load-more through onScroll, and the empty view with its guesses. open() sets the
  * static sign-in for the given uid before building the activity, so it must run before page
  * lookups.
  */
@@ -77,6 +78,21 @@
 		e.recycle();
 	}
 
+	void pull(ListView l, float... ys) {
+		// DOWN at the first y, a MOVE to each later y, then UP where the last MOVE ended.
+		touch(l, MotionEvent.ACTION_DOWN, ys[0]);
+		for (int k = 1; k < ys.length; k++) {
+			touch(l, MotionEvent.ACTION_MOVE, ys[k]);
+		}
+		touch(l, MotionEvent.ACTION_UP, ys[ys.length - 1]);
+	}
+
+	void swipeTo(int item) {
+		// Pages without smooth scrolling, as a finished swipe would leave the pager.
+		((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(item, false);
+		AppTestSupport.idleFor(100);
+	}
+
 	@Test
 	public void listsTabsRowAndPullToRefresh() {
 		open("1", null);
@@ -100,15 +116,43 @@
 		assertEquals("2", i.getStringExtra("TYPE"));
 
 		final int rows = from.getAdapter().getCount();
-		touch(from, MotionEvent.ACTION_DOWN, 50);
 		// Each MOVE of 150 px adds 150 / 1.8 = 83 px to the header, 166 px over the two moves.
-		touch(from, MotionEvent.ACTION_MOVE, 200);
-		touch(from, MotionEvent.ACTION_MOVE, 350);
-		touch(from, MotionEvent.ACTION_UP, 350);
+		pull(from, 50, 200, 350);
 		// Just after release the adapter holds one item fewer. Once reloaded, it is back to the
 		// same count with no duplicated row.
 		assertEquals(rows - 1, from.getAdapter().getCount());
 		idleUntil(() -> texts(from).contains("幸运星"));
+		AppTestSupport.idleFor(500);
+		assertEquals(rows, from.getAdapter().getCount());
+		assertEquals(1, Collections.frequency(texts(from), "2024-05-02 10:20:00"));
+	}
+
+	@Test
+	public void pullToRefreshOnTheSecondPage() {
+		open("1", null);
+		final ListView to = list(1);
+		idleUntil(() -> texts(to).contains("13800000002"));
+		a.findViewById(R.id.ll_my_donation_from).performClick();
+		marked(1);
+		final int rows = to.getAdapter().getCount();
+		pull(to, 50, 200, 350);
+		// Like the first page: one item fewer right after release, then the same rows once more.
+		assertEquals(rows - 1, to.getAdapter().getCount());
+		idleUntil(() -> texts(to).contains("13800000002"));
+		AppTestSupport.idleFor(500);
+		assertEquals(rows, to.getAdapter().getCount());
+		assertEquals(1, Collections.frequency(texts(to), "2024-05-03 15:45:00"));
+	}
+
+	@Test
+	public void shortPullDoesNotRefresh() {
+		open("1", null);
+		final ListView from = list(0);
+		idleUntil(() -> texts(from).contains("幸运星"));
+		final int rows = from.getAdapter().getCount();
+		// One MOVE of 30 px gives the header only 30 / 1.8 = 16 px, too little to start a reload.
+		pull(from, 50, 80);
+		assertEquals(rows, from.getAdapter().getCount());
 		AppTestSupport.idleFor(500);
 		assertEquals(rows, from.getAdapter().getCount());
 		assertEquals(1, Collections.frequency(texts(from), "2024-05-02 10:20:00"));
@@ -135,6 +179,17 @@
 		// Type "2" selects and marks the second tab.
 		open("1", "2");
 		marked(1);
+	}
+
+	@Test
+	public void swipingThePagerMovesTheMark() {
+		// Paging without touching the tabs still moves the underline to the shown page.
+		open("1", null);
+		marked(0);
+		swipeTo(1);
+		marked(1);
+		swipeTo(0);
+		marked(0);
 	}
 
 	@Test
